A configuration that gives the application deployment parent with a slash at the end, such as "//app/policy/", is kept exactly like that. Names are built by appending "/" and the application, so the result is "//app/policy//bank", which is not the same name as "//app/policy/bank". The shared resources parent keeps a closing slash in the same way. Both settings should read back without closing slashes, however many were typed, so that either spelling leads to the same resource names. Null, empty values, values made only of slashes, and names already written without a closing slash should read back unchanged.

The comment on applicationDeploymentParent states a rule: the value is kept without a closing delimiter, because names are built by appending "/" and the application. The default honours it, since it comes from Text.ASI_POLICY_PREFIX_NOTERM, and the comment's own example turns "//app/policy" into "//app/policy/bank". The setter does nothing to uphold the rule. It assigns whatever string it is handed, so the rule holds only until somebody configures the value.

Take "//app/policy/" as the configured parent. Today the setter stores those thirteen characters, the getter returns them, and the join described in the comment gives "//app/policy//bank". With the closing slash taken off when the value is set, the field holds "//app/policy" and the same join gives "//app/policy/bank". A parent written as "//app/policy" comes out the same under both, so configurations that already follow the rule see no difference.

What makes this worth fixing is how quiet the failure is. A trailing slash is a natural thing to type at the end of a path-like name, and nothing complains about it. The outcome is a resource name with a doubled delimiter, which most likely matches none of the policies written for the application. Whoever investigates would look at the policies first, not at one character in a setting.

sharedResourcesParent has the same gap: its setter is also a bare assignment. It is a parent name of the same sort, so it is probably joined to a child with the same delimiter, and I want the two to behave alike. That is the one inference here that still has to be checked against the code that consumes it. If some reader glued a child straight onto the shared parent and counted on the closing slash being there, that reader would need to add the delimiter itself.

I put the correction in the setters and not in the getters. The field comment describes what is kept, so the stored value is what ought to be right, and normalising on the way in means the work is done once per configuration and not on every read. The role mapper's settings class extends this one and reads the application parent through super, so it gets the corrected value with no change of its own. Trimming wherever a name is built would spread the same repair over every reader and leave the next one free to forget it.

Rejecting the value with an exception is the other obvious route, and I don't like it. The intent of "//app/policy/" is unambiguous, and a provider that starts with it today would then stop starting because of a stray slash. The class also makes a point of having no checks. Accepting both spellings and settling on one fits that better than introducing the only setters that throw.

The trimming itself is a small private static method, withoutClosingDelimiter, shared by the two setters. It walks back from the end while the character is '/', so "//app/policy//" ends up as "//app/policy" just as the single-slash form does. Only the end is touched: the leading "//" and any delimiters in the middle stay where they are. I don't trim whitespace, because a blank at the end is a different mistake and nothing in the naming rule speaks about it.

Three inputs need care. Null has to stay null, because the setters accept it now and a parent that has not been given is a legitimate state. An empty string stays empty. A value consisting only of slashes would be eaten away entirely, turning "/" into an empty string and so changing a root-like name into no name at all; with "/" kept, the join still gives "//bank" as it does today, whereas an empty parent would give "/bank". So when the walk reaches the start of the string, the method returns the argument as it came.

There is one effect that callers can notice: setting a parent with a closing slash and reading it back no longer returns the identical text. That is the purpose, but it contradicts the opening comment, which says every setter stores its argument as given. I am rewording that sentence to carve out the two parents, and extending the field comment to say that the setter is what keeps the rule. The accessor names and signatures stay as they are, which matters because settings are bound by name.

A test should set each parent to "//app/policy/" and to "//app/policy//" and expect "//app/policy" from the getter, then check that "//app/policy", null, the empty string and "/" all read back unchanged. The existing binder test is a good place for one more case that supplies the trailing slash through a configuration, since that is the route by which such a value would arrive in practice.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ASI providers' settings as plain fields behind get and set pairs, with no checks: each
- * setter stores its argument as given, null included, and each getter returns the stored object
- * itself, so an array is shared with whoever passed or read it. The role mapper's settings class
+ * Keeps the ASI providers' settings as plain fields behind get and set pairs, with no checks. Each
+ * setter stores its argument as given, null included, except that the setters of the two resource
+ * parents take closing delimiters off the name first. Each getter returns the stored object itself,
+ * so an array is shared with whoever passed or read it. The role mapper's settings class
  * extends this one and reads these values through super. A few members answer the server's
  * descriptor and MBean contracts with fixed results. The password test combines the clear-text and
  * encrypted password fields. Nothing here synchronizes the fields.
@@ -28,7 +29,8 @@
     private String anonymousSubjectName = "anonymous";
     /**
      * Kept without a closing delimiter, because names are built by appending "/" and the
-     * application: "//app/policy" + "/" + "bank" gives "//app/policy/bank".
+     * application: "//app/policy" + "/" + "bank" gives "//app/policy/bank". The default has none,
+     * and the setter takes off any that a configuration gives.
      */
     private String applicationDeploymentParent = Text.ASI_POLICY_PREFIX_NOTERM;
     /**
@@ -126,9 +128,16 @@
         return applicationDeploymentParent;
     }
 
+    /**
+     * Takes the parent with or without a closing delimiter, so that "//app/policy/" and
+     * "//app/policy" lead to the same resource names.
+     *
+     * @param applicationDeploymentParent the name under which the applications are placed; closing
+     *        delimiters are not kept
+     */
     public void setApplicationDeploymentParent(String applicationDeploymentParent)
     {
-        this.applicationDeploymentParent = applicationDeploymentParent;
+        this.applicationDeploymentParent = withoutClosingDelimiter(applicationDeploymentParent);
     }
 
     public String[] getAttributeConverters()
@@ -256,9 +265,15 @@
         return sharedResourcesParent;
     }
 
+    /**
+     * Takes the parent with or without a closing delimiter, as setApplicationDeploymentParent does.
+     *
+     * @param sharedResourcesParent the name under which the shared resources are placed; closing
+     *        delimiters are not kept
+     */
     public void setSharedResourcesParent(String sharedResourcesParent)
     {
-        this.sharedResourcesParent = sharedResourcesParent;
+        this.sharedResourcesParent = withoutClosingDelimiter(sharedResourcesParent);
     }
 
     public Integer getSubjectDataCacheExpirationSec()
@@ -462,4 +477,26 @@
         // whatever clear text was set before.
         this.dbPasswdEncrypted = dbPasswdEncrypted;
     }
+
+    /**
+     * Takes every "/" off the end of a parent name; those at its start and in its middle stay.
+     *
+     * @param parent the name as configured, or null
+     * @return the name without closing delimiters; null, an empty name and a name made only of
+     *         delimiters come back as given
+     */
+    private static String withoutClosingDelimiter(String parent)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        int end = parent.length();
+        while (end > 0 && parent.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        // Nothing but delimiters: cutting them all would turn a root name into no name.
+        return end == 0 ? parent : parent.substring(0, end);
+    }
 }
